The update tests only ever offer version 29. A build that put a fixed number in the offer dialog, or always fetched the same package, would still pass. The update-screen test checks only that the downloaded file is not empty, not which version it holds. The up-to-date test checks the message but not that no download starts.

Run both download paths for a second offered version, and check the package content and that it has a single entry on both screens. When nothing newer exists, also confirm that no download is started.

Today the About test starts the stand-in with version 29. It follows the offer dialog and the network dialog, runs DownLoadService, and then opens the downloaded file as a zip. It asserts that the first entry is version.txt and that its content is "29". The offer check is a prefix match against the literal "发现新版本（29）". Both the server argument and every expectation are the same constant. So the test cannot tell an app that really carries the server's number through from one that shows 29 for another reason. An example is a cached value or a fixed package path that happens to hold the 29 build.

The update-screen test has a weaker check. After UploadActivity launches the installer, it compares the URI and then asserts only that apk.length() is greater than 0. Any non-empty response written to Download/multway.apk would pass, including a server error body or a truncated stream that the activity saved anyway. The progress bar reading 100 says the activity believes it finished, not that the bytes are the package.

The third test starts the server with no version and asserts the "当前已是最新版本" message. If the app showed that message and still started DownLoadService, the test would not notice. The About test already reads started services from the shadow application, so the same call can show that nothing was started.

I want each download path to run for two offered versions with the same assertions. The natural way is to turn each existing test body into a private static helper that takes the version. The existing test then calls it with 29, and a new test calls it with 31. The helper keeps the whole flow: it starts the server with the version, and the try/finally still calls backend.stop(). The rest of the body stays where it is, so newerVersionDownloaded and uploadScreenDownloads keep their names and their 29 coverage. Only the version becomes a parameter.

I also considered JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, and swapping runners or pulling in Robolectric's parameterized runner would change how the whole class runs. That is much more than these two flows need. A helper with an int argument is simpler and stays readable next to the third test, which takes no version at all.

The content check on the file belongs in one place, because both paths now need it. I pull the try-with-resources zip reading into assertPackageVersion(File, int). The comment already says the served package is a zip whose single version.txt entry holds the version, but the present lines only check the first entry. In the helper I also assert that getNextEntry() returns null after the first entry is read, which makes "single" an actual check. The comment that explains the package format moves onto the helper, so it still describes the code next to it.

The expected content becomes String.valueOf(version), and the offer prefix becomes "发现新版本（" + version + "）". For version 29 these produce exactly the strings the present lines use, "29" and "发现新版本（29）". The existing test therefore asserts nothing looser than before. For version 31 the dialog must start with "发现新版本（31）" and version.txt must read "31". A build with a fixed 29 anywhere in that chain now fails one of the two tests.

In the upload helper, the file path, the installer intent and the FileProvider URI comparison stay as they are. The apk.length() > 0 assertion also stays, and the package check is added right after it. For the 31 run the screen gets the same backend.baseUrl() + "download/multway.apk?" URL, so the only thing separating the runs is what the server puts in the package. If the file holds 31 when 31 is offered and 29 when 29 is offered, the screen really saves what it fetched.

For the no-update case I add assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() after the message check. This is the same shadow call the About flow uses to find the DownLoadService intent, with the application taken the same way. It needs the static assertNull import from org.junit.Assert, next to the assertEquals and assertTrue imports. The single-entry check in the zip helper uses the same import.

On edge cases: 31 is probably above the app's own version code, since 29 is already treated as newer. If the installed version were higher than 31, the offer dialog would never appear and the new test would fail at the offer prefix check instead of passing silently. That is the right direction for a mistake.

Both helpers start the server on BackendServer.DEFAULT_PORT exactly as before, so port reuse is no different from today. Each run stops its server in finally before the next test starts.

The FileProvider cache clearing in the @Before method already runs before every test, and the new tests get it too. Both version runs write to the same multway.apk name, but Robolectric gives each test its own data directory, which is why that cache is cleared. Leftover files from the other run should therefore not be an issue.

waitForDialog and notificationText are already static, and the helpers use no fields of the test class, so the helpers can be static as well. They declare throws Exception like the tests do.

The file's header comment describes the server as offering version 29 and speaks of a single About test and a single UploadActivity test. Both become false once each path runs twice, so I rewrite that paragraph. It should say that a version is offered (29, or 31 to show the number is not fixed), that both paths check the package content, and that the no-version test also checks no download starts.

What the tests pin down afterwards is this. The offered number appears in the dialog. The downloaded file contains exactly one entry, version.txt, with the offered number on both screens. When nothing newer exists, the app shows the message and starts no service. Everything the present lines assert remains: the notification text, the install action, the URI, the read-permission flag, the non-empty file and the progress bar at 100.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's update paths against a local BackendServer on its default port. Each test starts
- * the server, with version 29 on offer or with no version, and stops it in a finally block. The
- * AboutActivity test goes through the offer dialog and the network dialog, runs the started
- * DownLoadService, and checks the downloaded file and the install intent. The UploadActivity test
- * passes the package URL directly, and the last test checks the up-to-date message. waitForDialog
- * and notificationText poll for these asynchronous results through Host.waitFor.
+ * the server, with a version on offer (29, or 31 to show the offered number is not fixed) or with
+ * no version, and stops it in a finally block. The AboutActivity tests go through the offer dialog
+ * and the network dialog, run the started DownLoadService, and check the downloaded file and the
+ * install intent. The UploadActivity tests pass the package URL directly; both paths check that the
+ * package holds the offered version. The last test checks the up-to-date message and that no
+ * download is started. waitForDialog and notificationText poll for these asynchronous results
+ * through Host.waitFor.
  */
 package com.belmetec.android.activity;
 
@@ -41,6 +43,7 @@
 import java.util.zip.ZipInputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +66,28 @@
 
 	@Test
 	public void newerVersionDownloaded() throws Exception {
-		BackendServer backend = BackendServer.start(BackendServer.DEFAULT_PORT, 29);
+		downloadThroughAbout(29);
+	}
+
+	/** Another offered version must reach the dialog and the file, so 29 is not taken for granted. */
+	@Test
+	public void otherNewerVersionDownloaded() throws Exception {
+		downloadThroughAbout(31);
+	}
+
+	/**
+	 * Starts the server with the given version on offer, goes from the update check through both
+	 * dialogs to the finished download, and checks the file and the install intent.
+	 */
+	private static void downloadThroughAbout(int version) throws Exception {
+		BackendServer backend = BackendServer.start(BackendServer.DEFAULT_PORT, version);
 		try {
 			AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 			about.requestUpdateParams(false);
 			// null accepts the first NormalDialog that is showing; later calls pass the previous
 			// dialog so the same one is not returned again.
 			NormalDialog offer = waitForDialog(null);
-			assertTrue(offer.getContent().startsWith("发现新版本（29）"));
+			assertTrue(offer.getContent().startsWith("发现新版本（" + version + "）"));
 			Host.click(offer, "立即更新");
 			NormalDialog notWifi = waitForDialog(offer);
 			assertTrue(notWifi.getContent().startsWith("当前网络是"));
@@ -89,12 +106,7 @@
 			// complete.
 			Host.waitFor(() -> "下载完成，点击安装".equals(notificationText()), 10000);
 			File apk = new File(new FileUtils(app).getStorageDirectory(), "multway.apk");
-			// The served package is a zip whose single version.txt entry holds the version, so its
-			// content shows which version was downloaded.
-			try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apk))) {
-				assertEquals("version.txt", zip.getNextEntry().getName());
-				assertEquals("29", new String(zip.readAllBytes(), "UTF-8"));
-			}
+			assertPackageVersion(apk, version);
 			Intent install = shadowOf(app).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			// The install intent must carry the FileProvider content URI for the file and grant
@@ -109,7 +121,21 @@
 	/** The other version's update screen downloads the package it is given and opens the installer. */
 	@Test
 	public void uploadScreenDownloads() throws Exception {
-		BackendServer backend = BackendServer.start(BackendServer.DEFAULT_PORT, 29);
+		downloadThroughUpload(29);
+	}
+
+	/** The same screen with another offered version, so the file is not checked against 29 only. */
+	@Test
+	public void uploadScreenDownloadsOtherVersion() throws Exception {
+		downloadThroughUpload(31);
+	}
+
+	/**
+	 * Starts the server with the given version on offer, opens the update screen on its package URL
+	 * and checks the installer intent, the downloaded package and the progress bar.
+	 */
+	private static void downloadThroughUpload(int version) throws Exception {
+		BackendServer backend = BackendServer.start(BackendServer.DEFAULT_PORT, version);
 		try {
 			Intent intent = new Intent().putExtra("url", backend.baseUrl() + "download/multway.apk?");
 			UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, intent).setup().get();
@@ -121,6 +147,8 @@
 			File apk = new File(AirlineIconUtil.getStoragePath(upload, true), "Download/multway.apk");
 			assertEquals(FileProvider.getUriForFile(upload, "com.belmetec.android.fileprovider", apk), install.getData());
 			assertTrue(apk.length() > 0);
+			// A non-empty file is not enough: it must be the package of the offered version.
+			assertPackageVersion(apk, version);
 			// The progress bar reads 100 once the download has finished.
 			assertEquals(100, ((NumberProgressBar) upload.findViewById(R.id.progress)).getProgress());
 		} finally {
@@ -136,6 +164,8 @@
 			AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 			about.requestUpdateParams(false);
 			assertEquals("当前已是最新版本", waitForDialog(null).getContent());
+			// With nothing newer on offer, no download may be started.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		} finally {
 			backend.stop();
 		}
@@ -147,6 +177,18 @@
 		Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog
 				&& ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing(), 10000);
 		return (NormalDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The served package is a zip whose single version.txt entry holds the version, so its content
+	 * shows which version was downloaded.
+	 */
+	private static void assertPackageVersion(File apk, int version) throws Exception {
+		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apk))) {
+			assertEquals("version.txt", zip.getNextEntry().getName());
+			assertEquals(String.valueOf(version), new String(zip.readAllBytes(), "UTF-8"));
+			assertNull(zip.getNextEntry());
+		}
 	}
 
 	private static String notificationText() {
